The returned-orders screen has paging in name only. It shows the whole service result at once. Pulling up, or scrolling to the end, fetches that same full set again instead of showing more. The footer always says there is more to load. On top of that, the screen fetches on the main thread while it is created and then fetches a second time through the pull refresh.

The list should open with one page of orders. Each pull-up should reveal the next page of what was already fetched, and the list should signal the end once everything is shown. Only a pull-down should go back to the service, and no fetch should block the UI thread.

Right now onCreate sets loadedCount to PAGE_SIZE, calls loadOrders() directly, and hands that result to the adapter. A few lines later it calls pullListView.doPullRefreshing(true, 500), which probably fires onPullDownToRefresh and so runs OrderBackLoadTask. That task fetches the same data again. Every opening of the screen costs two identical service calls. The first one runs on the UI thread, and if OrderService goes over the network that risks a stall or a main-thread network exception.

The pull-up side is also broken. Both listener callbacks run the same OrderBackLoadTask, and loadOrders always passes the argument 3 to showConditonOrders. A pull-up therefore returns exactly what a pull-down returns. In applyResult the task computes end as loadedCount + PAGE_SIZE, stores it in loadedCount, replaces adapter.orders with the full result, and calls setHasMoreData(true) unconditionally. loadedCount climbs by 100 on every refresh but is never read to decide anything. The footer keeps promising more data that never comes.

The comments admit most of this. PAGE_SIZE "only advances loadedCount". The orders field "keeps the initial list". The adapter's orders has the same name as the activity's but is replaced separately.

The service gives me one way in: showConditonOrders with a single int. I have nothing that takes an offset or a limit, so server-side paging is out of reach from this class. The natural choice is client-side paging. A pull-down fetches the full result and keeps it in the activity's orders field. The adapter shows only the first loadedCount entries. A pull-up reveals PAGE_SIZE more from the kept result without calling the service at all. This gives PAGE_SIZE and loadedCount a real job and gives the activity's orders field a clear meaning: the latest full result.

I considered leaving pull-up wired to the task and having the task slice the fetched list. That would still hit the service on every scroll to the bottom, only to discard most of the result. Revealing from the kept list is cheaper and keeps the pages consistent with one another. I also considered turning pull-up off entirely. But onCreate already calls setScrollLoadEnabled(true), so the author clearly wanted scroll-to-end loading, and the library's footer with setHasMoreData is the right place to say "no more".

For the initial load I simply drop the direct call. onCreate starts with an empty orders list and an adapter over a fresh empty list. It keeps updateLastUpdatedLabel() and doPullRefreshing as they are, so the first page arrives through the background task. The comment claiming the empty list is discarded becomes false, so it goes. The header comment at the top of the file also describes the old double fetch, and it has to be rewritten to describe pages.

The shared work goes into one helper, showOrders(int count). It caps count at orders.size() and gives the adapter a copy of orders.subList(0, end). It stores end in loadedCount, calls notifyDataSetChanged, ends both refresh states, and sets hasMoreData to end < orders.size(). I use a copy rather than the subList view so the adapter's list does not depend on the backing list staying structurally unchanged.

A small showNextPage() calls showOrders(loadedCount + PAGE_SIZE), and the pull-up callback uses it. applyResult becomes short. It replaces the activity's orders with the result, resets loadedCount to 0, shows the first page and refreshes the last-updated label. The label stays tied to actual fetches, not to page reveals, because only a fetch makes the data newer.

Both refresh-complete calls stay in the shared helper, as they were in applyResult. A pull-up needs onPullUpRefreshComplete to hide its footer spinner. Calling the pull-down one as well is harmless and keeps every exit path identical.

Take a reload that returns 250 orders. Today the adapter shows all 250 at once. Each pull-up refetches the same 250, moves loadedCount from 100 to 200 to 300, and leaves hasMoreData true. With the new lines the reload shows 100 with more data flagged. The first pull-up shows 200. The second shows 250 with hasMoreData false, and a further pull-up recomputes min(350, 250) = 250 and changes nothing.

With 40 orders today the list shows 40 and still claims more. With the new lines it shows 40 and flags the end straight away, because 40 < 40 is false.

Edge cases: a pull-up before the first reload finishes works on the empty kept list. end is 0, the adapter stays empty and hasMoreData goes false. The reload then resets everything and restores the flag if there are more than 100 orders. A pull-down after several pull-ups starts from the first page again, which matches what a user expects after refreshing.

A null result from the service would break the slice, but it already breaks getCount today, so I do not change that behaviour here. The click handler still reads the adapter's current list by position. Revealing a page keeps the existing prefix, so earlier rows keep pointing at the same orders. The hurryOrders value and the bundle keys stay as they are.

The adapter's field comment has to change. It now says the field holds the visible page, replaced by showOrders, while getCount and getView still read it. The PAGE_SIZE, loadedCount, orders and loadOrders comments are rewritten to match their new roles. The listener comment now notes that only pull-down builds a fresh task.

The only external user of this class is the menu mapping that launches it by class, so nothing outside relies on these fields or methods. A test should pin down four things. First, a 250-order result yields pages of 100, 200 and 250 with hasMoreData flipping to false only at the last. Second, a pull-down after paging resets to 100. Third, onCreate makes no synchronous service call. Fourth, pull-up never invokes showConditonOrders.

@@ -1,11 +1,12 @@
 /*
- * Lists orders from OrderService in a pull-to-refresh list, each row showing the order code,
- * customer phone and address. Tapping a row opens AcctBackOrderDeatilActivity with that order and
- * an int hurryOrders. onCreate fetches once directly, builds the adapter, sets a listener whose
- * pull-down and pull-up callbacks both run OrderBackLoadTask, and then calls doPullRefreshing. The
- * task fetches again in the background and, on the main thread, replaces the adapter's list, ends
- * both refresh states and updates the last-updated time. The screen registers with ActivityStack
- * when it is created and finishes through it from the return button.
+ * Lists returned orders from OrderService in a pull-to-refresh list, each row showing the order
+ * code, customer phone and address. Tapping a row opens AcctBackOrderDeatilActivity with that
+ * order and an int hurryOrders. onCreate starts with an empty adapter and calls doPullRefreshing;
+ * pulling down runs OrderBackLoadTask, which fetches in the background and, on the main thread,
+ * keeps the full result, shows its first PAGE_SIZE orders and updates the last-updated time.
+ * Pulling up or scrolling to the end reveals the next PAGE_SIZE orders of the kept result without
+ * fetching again, and more data is flagged only while some orders are still hidden. The screen
+ * registers with ActivityStack when it is created and finishes through it from the return button.
  */
 package com.sybero.accept.activity;
 
@@ -41,7 +42,8 @@
  */
 public class AcctShowOrderBackActivity extends BasicActivity {
 	/**
-	 * Only advances loadedCount; each load shows the full service result.
+	 * Number of orders revealed per page: each reload shows the first page of its result and every
+	 * pull-up reveals one more page of that same result.
 	 */
 	private static final int PAGE_SIZE = 100;
 	
@@ -54,12 +56,15 @@
 	private OrderService orderService;
 	private OrderBackAdapter adapter;
 	
+	/**
+	 * How many orders of the kept result the adapter currently shows.
+	 */
 	private int loadedCount = 0;
 	private PullToRefreshListView pullListView;
 	private ListView listView;
 	/**
-	 * Holds the first fetch; later reloads go to adapter.orders instead, so this field keeps the
-	 * initial list.
+	 * The full result of the latest reload; the adapter's own list holds only its first
+	 * loadedCount orders.
 	 */
 	private List<OrderEntity> orders;
 
@@ -77,16 +82,16 @@
 		pullListView.setPullLoadEnabled(false);
 		pullListView.setScrollLoadEnabled(true);
 		
-		loadedCount = PAGE_SIZE;
+		loadedCount = 0;
 		orders = new ArrayList<OrderEntity>();
-		// The empty list made on the line before is discarded here, and the adapter starts with
-		// this result.
-		orders = loadOrders();  //初始化时加载订单
-		adapter = new OrderBackAdapter(orders);
+		// Nothing is fetched on the main thread; the adapter starts empty and the first page
+		// arrives from the refresh started at the end of onCreate.
+		adapter = new OrderBackAdapter(new ArrayList<OrderEntity>());
 		  
 		listView = pullListView.getRefreshableView();
 		listView.setAdapter(adapter);
-		// A fresh task is built per callback, since an AsyncTask instance can execute only once.
+		// A pull-down fetches again through a fresh task, since an AsyncTask instance can execute
+		// only once; a pull-up only reveals the next page of what was already fetched.
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -95,7 +100,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new OrderBackLoadTask().execute();
+				showNextPage();
 			}
 		});
 		updateLastUpdatedLabel();
@@ -117,9 +122,30 @@
 	 * @return 取订单数据
 	 */
 	private List<OrderEntity> loadOrders(){
-		// The initial load and every reload pass the same argument 3, so a refresh reads the same
-		// set again rather than a next page.
+		// Every reload passes the same argument 3 and reads the whole set; paging happens on the
+		// kept result, not in the service.
 		return orderService.showConditonOrders(3);
+	}
+	
+	/**
+	 * Reveals the next PAGE_SIZE orders of the kept result, or all that remain if fewer are left.
+	 */
+	private void showNextPage() {
+		showOrders(loadedCount + PAGE_SIZE);
+	}
+	
+	/**
+	 * Shows the first count orders of the kept result, capped at its size, ends both refresh
+	 * states and flags more data only while some orders are still hidden.
+	 */
+	private void showOrders(int count) {
+		int end = Math.min(count, orders.size());
+		adapter.orders = new ArrayList<OrderEntity>(orders.subList(0, end));
+		loadedCount = end;
+		adapter.notifyDataSetChanged();
+		pullListView.onPullDownRefreshComplete();
+		pullListView.onPullUpRefreshComplete();
+		pullListView.setHasMoreData(end < orders.size());
 	}
 	
 	/**
@@ -129,8 +155,8 @@
 	private class OrderBackAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		/**
-		 * Has the same name as the activity's orders field but is replaced separately by
-		 * applyResult; getCount and getView read this one.
+		 * The page currently shown, a copy of the first loadedCount orders of the activity's
+		 * orders field, replaced by showOrders; getCount and getView read this one.
 		 */
 		private List<OrderEntity> orders;
 		
@@ -209,15 +235,11 @@
 		}
 
 		protected void applyResult(List<OrderEntity> result) {
-			// From a loadedCount of 100, the first reload stores 200 and the next stores 300.
-			int end = loadedCount + PAGE_SIZE;
-			adapter.orders = result;
-			loadedCount  = end;
-			adapter.notifyDataSetChanged();
-			pullListView.onPullDownRefreshComplete();
-			pullListView.onPullUpRefreshComplete();
-			// More data is flagged after each reload, no matter how many orders came back.
-			pullListView.setHasMoreData(true);
+			// A reload replaces the kept result and starts again from its first page; more data is
+			// flagged only if the result is longer than that page.
+			orders = result;
+			loadedCount = 0;
+			showOrders(PAGE_SIZE);
 			updateLastUpdatedLabel();
 		}
 	}
